The editor tool tests only follow the happy path: a sticker is picked, a crop is confirmed, and storage permission is granted. Nothing checks what happens when the user backs out of the sticker picker, when crop returns a cancelled result, or when storage permission is refused. These are the everyday ways a user leaves a tool. A regression there could drop a stray sticker, swap in a stale crop, or write and close the editor without permission. I want cases that cover each of these refusals and confirm the editor keeps its picture and stays usable afterwards.

Each test opens the editor on a fresh two-colour photo with storage reported as mounted. Tools that run as separate screens are caught from the shadow's started-for-result queue and built by hand from the same intent. Their result is then fed back with `receiveResult`. Every result fed back this way is `Activity.RESULT_OK`. The one near-exception is the crop Back case, and even there the test delivers `RESULT_OK` and expects the editor to ignore it. So the `RESULT_CANCELED` branch of the editor's result handling is never reached. The save test likewise only replays a granted permission callback.

These missing cases are not edge trivia. They are what a user does when they change their mind. The crop tool keeps its output in the static `CropActivity.croppedBitmap`, and a comment in the crop test says so: it "holds whatever the most recent Done produced". If the editor reacted to a cancelled crop by reading that static, it would show a bitmap from an earlier crop instead of the current picture. For stickers, the editor adds a `StickerView` to the view port when the picker returns. If it does that on a cancelled return, a phantom sticker appears. For saving, a refused permission must not start `SaveActivity`, must not write into Pictures/Glitch Photo Effect, and must not finish the editor.

I will add three cases, one per tool path. The first backs out of the sticker picker with Back, delivers `RESULT_CANCELED`, and checks that the view port's child count is unchanged. It then picks the Neon sticker properly and checks that exactly one child was added and that it is a `StickerView`. The second test confirms a 16:9 crop and keeps that bitmap, then applies the filter so the shown picture differs from it. It reopens crop, delivers `RESULT_CANCELED`, and asserts by identity that the filtered bitmap is still shown and that the static still holds the earlier crop. The third denies storage permission under request code 102 and checks the absence of every side effect. It then taps Next again, grants, and confirms the save goes through as it does in the existing save test.

The sticker case needs the same on-disk pack as the existing sticker test, since the picker builds its tabs from folders under .STICKER/PIPSTICKER. Copying seventeen lines of bitmap painting into a second test would let the two drift apart. Instead I move that setup into a private helper that writes the Neon folder with the 80x40 half-blue, half-yellow `half.png` and the empty Empty folder. The existing sticker test calls it in place of its inline block. That test's behaviour is unchanged: same folders, same image, same file name. Its flip assertion still samples blue, then yellow, at the same point. The comments that explained the folders and the two-colour image move with the code into the helper, so they stay true.

The denial case needs a way to say that a screen was not started. The existing `started` helper cannot do this. It polls through `Screens.waitFor` until a matching start appears, and the comment there notes that waitFor fails the test if nothing matches in time. Using it to prove absence would turn the assertion upside down and also cost a full timeout. So I add a second helper that first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any start posted by the click is already queued. It then drains the queue and fails if any entry's component class name equals the given screen's name. It checks the component the same way `started` does, null check included, so implicit intents in the queue are skipped instead of causing a null dereference. This needs an import of `android.os.Looper`. The `shadowOf` static import already covers the looper.

Here is the drain on two inputs. If the queue holds one entry for SaveActivity, the loop reads it and `assertFalse` gets true, so the test fails. That is the regression I want to catch. If the queue is empty after idling, `getNextStartedActivityForResult` returns null on the first call, the loop body never runs, and the check passes. If the queue holds only a start for some other screen, that entry is consumed and ignored, matching how `started` drops unrelated starts.

For the folder check, the denial case lists Pictures/Glitch Photo Effect under the external storage directory. It accepts either a missing folder (`list()` returns null) or an empty one. The editor might create the folder eagerly at startup, and the test should not depend on that. What matters is that no file lands in it. The case also grants nothing before the refusal. It calls `denyPermissions(WRITE)` on the application shadow so later permission checks fail, then replays `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that it asserts the editor is not finishing and, by identity, that the shown bitmap is the one captured before the refusal.

The second half of the denial case checks that one refusal does not leave Next dead. Tapping Next again must request `WRITE` again. After a grant and the code 102 callback, `started(SaveActivity.class)` must find the save screen under request code 102. The path it receives must sit in the same picture folder and decode as an image. I keep these checks parallel to the existing save test rather than sharing code with it. The existing test reads as the main story, and this one as the detour.

For the crop cancel case, the first crop uses `size_16_9` and Done with no rotation. The existing crop test already pins the aspect ratio and colour content of a rotated 16:9 crop, so here I only hold on to the bitmap reference and confirm it is what the editor shows after `RESULT_OK`. The filter button `b_filter_g` then changes the shown picture, as the existing test's comment states, so `shown` is a different object from `stale`. After reopening crop and delivering `RESULT_CANCELED`, the right answer is `shown` on screen and `stale` still in `CropActivity.croppedBitmap`. A bug that reads the static on any result would show `stale`, and `assertSame(shown, …)` catches that. I also check request code 103 on the second start, so the reopen really went through the crop tool and not some other screen.

In the sticker cancel case I do not assert the picker's own result code after Back. The test only drives what the user does, and what matters to the editor is the result it is handed. So the test delivers `RESULT_CANCELED` explicitly, as the system would for a screen finished without a result. Counting children instead of looking up the last child matters here. Say the view port starts with N children. Under a buggy cancel path the count becomes N+1 and the assertion against `before` fails. Under correct handling it stays N. After the real pick it becomes N+1, and child index N, which is `before`, must be a `StickerView`.

The follow-up pick in the sticker case repeats the existing test's steps. It builds the picker from the new intent, waits for five fragments, takes the first fragment's view as the grid, waits for its single cell, clicks it, waits for the picker to finish, then delivers `RESULT_OK`. I keep these steps inline rather than extracting a pick helper. The existing test puts its tab assertions in the middle of the same flow, and splitting that flow would blur which checks belong to which test.

The class comment at the top describes how tools are driven and results fed back. I extend it to say that cancelled tools and a refused permission are fed back the same way, and that absence is checked by draining the started queue. The Javadoc on `WRITE` currently says the permission is granted before the save resumes. Now it is also denied in one case, so I widen that sentence to match.

No existing assertion is relaxed. The sticker test loses only its inline setup, which the helper reproduces exactly. Every other existing line stays as it is.

@@ -4,8 +4,10 @@
  * Screens.editor, with external storage reported as mounted. Tools that run as their own screens
  * are caught by started from the shadow's started-for-result queue and built by hand from the same
  * intent. Their result is then fed back with receiveResult, so the editor handles it as a real
- * return. Sticker gestures go through touch, which shifts view port coordinates into window
- * coordinates before dispatching them to the activity.
+ * return. Cancelled tools and a refused storage permission are fed back the same way, and
+ * assertNotStarted drains the queue to show that a screen was never opened. Sticker gestures go
+ * through touch, which shifts view port coordinates into window coordinates before dispatching
+ * them to the activity.
  */
 package fphoto.glitch.vhs.effect.glitchphotoeffect;
 
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +58,7 @@
 public class EditorToolsTest {
     /**
      * Compared with the editor's permission request, then granted to the application shadow before
-     * the save is resumed.
+     * the save is resumed, or denied to it when a refusal is replayed.
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
@@ -94,6 +97,19 @@
         });
         // Not null here, since waitFor fails the test if nothing matched in time.
         return found[0];
+    }
+
+    /**
+     * Fails if the editor started a screen of that class. The main looper runs its pending work
+     * first, so a start posted by a click is already queued when the queue is drained; starts of
+     * other screens are consumed and ignored, as in started.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult next;
+        while ((next = shadowOf(editor).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     /** A tap or drag in view port coordinates, sent as the window delivers it. */
@@ -114,25 +130,8 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, toX + at[0], toY + at[1], 0));
     }
 
-    @Test
-    public void frameStripOverlaysAFrameAndPositionZeroClearsIt() throws Exception {
-        // The strip fills after the tool opens, so the wait for a fourth child comes before any
-        // click.
-        editor.findViewById(R.id.buttonFrames).performClick();
-        RecyclerView strip = editor.findViewById(R.id.recyclerViewFrame);
-        Screens.waitFor(() -> strip.getChildCount() > 3);
-        // The fourth thumbnail must load frame_3, checked through the resource id that the shadow
-        // drawable records.
-        strip.getChildAt(3).findViewById(R.id.framethumbimage).performClick();
-        ImageView frame = editor.findViewById(R.id.imageFrame);
-        assertEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        // Position zero is the no-frame entry and removes the drawable.
-        strip.getChildAt(0).findViewById(R.id.framethumbimage).performClick();
-        assertNull(frame.getDrawable());
-    }
-
-    @Test
-    public void pickedStickerAppearsAndTouchesMoveScaleFlipAndDeleteIt() throws Exception {
+    /** Lays out the sticker folders that the picker reads, with one image in Neon and none in Empty. */
+    private void writeStickerPack() throws Exception {
         // The picker builds its tabs from folders under .STICKER/PIPSTICKER; Neon gets one image
         // and Empty gets none.
         File pack = new File(Environment.getExternalStorageDirectory(), ".STICKER/PIPSTICKER/Neon");
@@ -150,6 +149,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(pack, "half.png"))) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void frameStripOverlaysAFrameAndPositionZeroClearsIt() throws Exception {
+        // The strip fills after the tool opens, so the wait for a fourth child comes before any
+        // click.
+        editor.findViewById(R.id.buttonFrames).performClick();
+        RecyclerView strip = editor.findViewById(R.id.recyclerViewFrame);
+        Screens.waitFor(() -> strip.getChildCount() > 3);
+        // The fourth thumbnail must load frame_3, checked through the resource id that the shadow
+        // drawable records.
+        strip.getChildAt(3).findViewById(R.id.framethumbimage).performClick();
+        ImageView frame = editor.findViewById(R.id.imageFrame);
+        assertEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Position zero is the no-frame entry and removes the drawable.
+        strip.getChildAt(0).findViewById(R.id.framethumbimage).performClick();
+        assertNull(frame.getDrawable());
+    }
+
+    @Test
+    public void pickedStickerAppearsAndTouchesMoveScaleFlipAndDeleteIt() throws Exception {
+        // Neon holds the half blue, half yellow image that the flip check below samples.
+        writeStickerPack();
 
         editor.findViewById(R.id.buttonSticker).performClick();
         IntentForResult pick = started(StickerActivity.class);
@@ -213,6 +235,35 @@
         touch(scaled.centerX(), scaled.centerY(), scaled.centerX(), scaled.centerY());
         touch(scaled.left, scaled.top, scaled.left, scaled.top);
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void stickerPickerLeftWithBackAddsNothingAndALaterPickStillWorks() throws Exception {
+        writeStickerPack();
+        int before = viewPort.getChildCount();
+        editor.findViewById(R.id.buttonSticker).performClick();
+        IntentForResult first = started(StickerActivity.class);
+        assertEquals(101, first.requestCode);
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, first.intent).setup().get();
+        // Back leaves the picker without choosing; the editor is then handed a cancelled result.
+        picker.onBackPressed();
+        Screens.waitFor(picker::isFinishing);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // No sticker may be added to the view port for a cancelled pick.
+        assertEquals(before, viewPort.getChildCount());
+
+        // The tool stays usable: a real pick afterwards adds exactly one StickerView.
+        editor.findViewById(R.id.buttonSticker).performClick();
+        IntentForResult second = started(StickerActivity.class);
+        StickerActivity again = Robolectric.buildActivity(StickerActivity.class, second.intent).setup().get();
+        Screens.waitFor(() -> again.getSupportFragmentManager().getFragments().size() == 5);
+        RecyclerView grid = (RecyclerView) again.getSupportFragmentManager().getFragments().get(0).getView();
+        Screens.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Screens.waitFor(again::isFinishing);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, viewPort.getChildCount());
+        assertTrue(viewPort.getChildAt(before) instanceof StickerView);
     }
 
     @Test
@@ -271,6 +322,30 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePictureAndIgnoresTheEarlierCrop() throws Exception {
+        editor.findViewById(R.id.buttonCrop).performClick();
+        IntentForResult first = started(CropActivity.class);
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, first.intent).setup().get();
+        cropper.findViewById(R.id.size_16_9).performClick();
+        cropper.findViewById(R.id.iv_done).performClick();
+        // The static croppedBitmap now holds this crop, and keeps holding it until another Done.
+        Bitmap stale = CropActivity.croppedBitmap;
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertSame(stale, Screens.image(editor, R.id.resultImage));
+
+        // The filter gives the editor a different picture from the one in the static field.
+        editor.findViewById(R.id.b_filter_g).performClick();
+        Bitmap shown = Screens.image(editor, R.id.resultImage);
+        editor.findViewById(R.id.buttonCrop).performClick();
+        IntentForResult second = started(CropActivity.class);
+        assertEquals(103, second.requestCode);
+        // A cancelled crop must neither replace the filtered picture nor bring back the old crop.
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, Screens.image(editor, R.id.resultImage));
+        assertSame(stale, CropActivity.croppedBitmap);
+    }
+
+    @Test
     public void nextAsksForStorageThenSavesAJpegAndTheSaveScreenClosesTheEditor() throws Exception {
         // Next first requests WRITE_EXTERNAL_STORAGE rather than saving.
         editor.findViewById(R.id.nextRL).performClick();
@@ -295,4 +370,33 @@
         shadowOf(editor).receiveResult(save.intent, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void deniedStorageSavesNothingAndTheNextTapAsksAgain() throws Exception {
+        editor.findViewById(R.id.nextRL).performClick();
+        assertEquals(WRITE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        Bitmap shown = Screens.image(editor, R.id.resultImage);
+        // A refusal under code 102 must not start the save screen, write into the picture folder
+        // or close the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        editor.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotStarted(SaveActivity.class);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Glitch Photo Effect");
+        // The folder may be missing or empty, but it must hold no picture.
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
+        assertFalse(editor.isFinishing());
+        assertSame(shown, Screens.image(editor, R.id.resultImage));
+
+        // One refusal must not leave Next dead: it asks again, and a grant then saves as usual.
+        editor.findViewById(R.id.nextRL).performClick();
+        assertEquals(WRITE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        editor.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult save = started(SaveActivity.class);
+        assertEquals(102, save.requestCode);
+        File saved = new File(save.intent.getStringExtra("savePath"));
+        assertEquals(folder, saved.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
 }
